The logout test only follows the happy path, so it leaves part of the account screen's contract unchecked. The comments say logout "asks first" and that the access time is saved on a successful unlock. Yet a screen that logged out without asking, or saved the access time before any prompt, would still pass. The combined finishing assertion also hides which activity stayed open. The no-lock case doesn't prove the settings stay hidden or that nothing else was started.

Tighten both cases and cover declining the logout question, which must keep the user signed in.

`unlockedAccountLogsOutToLogin` opens the account screen on a secure device. It checks that `R.id.param` is `GONE`, then answers the prompt with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and checks that the block is `VISIBLE` and shows the name. It then reads `last_access_time` from `security_prefs` and only asserts that the value is greater than zero. The comment next to it says so: any positive value will pass. After that it clicks logout, presses the positive button of the latest dialog, and checks that Login was started, that both activities are finishing, and that `nom` is empty.

The access time assertion is where the test promises more than it checks. The comment says a successful unlock saves the time. But the value is only read after the unlock. If the screen wrote `last_access_time` in `onCreate`, before any prompt, the assertion would still pass. A screen that records access before the user proves who they are is exactly what the biometric gate is meant to prevent. The test should show that the key is absent before the prompt succeeds and present afterwards. On a fresh Robolectric app nothing else writes to `security_prefs`, so reading 0 before the unlock is a fair expectation. I keep the existing `> 0` check after the unlock and don't try to bound it by a clock. The app's clock source is not something this test should guess.

The logout half has a similar gap. The comment says logout asks first, but the only path exercised is the positive button. A logout button that cleared the config immediately and then showed a dialog for show would satisfy every current assertion. The missing case is the negative answer. Declining the question must start nothing, leave both `screen` and `index` running, keep `nom` as "Alice Martin", and keep the unlocked settings block visible. That case needs its own test, because after the positive button the screen is finishing and cannot be asked again.

`assertTrue(screen.isFinishing() && index.isFinishing())` is correct logic but a poor failure report. If only Index failed to finish, the message would be the same as if neither did. The two conditions guard different things: account must close, and Index must not survive to be reached by Back. So I split them into two assertions, each with its own message. This loosens nothing. Both must still hold.

Both tests cast `ShadowDialog.getLatestDialog()` and use it at once. If the screen shows no dialog, the first test fails with a NullPointerException on `getButton` and the second on `findViewById`. Neither says what went wrong. I add a small helper that asserts a dialog exists and is showing, then returns it as an `AlertDialog`. Both the pass_info dialog and the logout question go through it. The "is showing" part matters for the logout question: a dialog that was created but never shown would otherwise be clicked by the test even though no user could see it.

The unlock sequence now appears in two tests: check hidden, check no access time, answer the prompt, idle, check visible. It belongs in one helper next to `openAccount`. I considered having `openAccount(true)` unlock on its own. I reject that because the hidden state before the prompt is part of what each test pins down, and a caller might later want an opened but still locked screen. A separate `unlock` keeps `openAccount` as it is. Reading the access time gets its own helper too, so the prefs name and key appear once and the no-lock test can use them.

The no-lock test checks the pass_info message, presses the negative button, and checks that the screen finishes and the name survives. It does not check that the settings block stayed hidden or that no access time was stored. It also does not check that closing started nothing, such as Login. Each of these would be a real fault on a device without a screen lock: showing the settings without any prompt, stamping an access that never happened, or treating the refusal as a logout. I add all three. The negative button is the one that closes, so after it `getNextStartedActivity()` on the screen should be null. The positive button probably leads to the system security settings, which this test does not exercise.

Here is how one input plays out under the present lines and under the new ones. Take a screen that writes `last_access_time = 1700000000000` in `onCreate` and again on success. Today the post-unlock read is positive and the test passes. With the new lines, `unlock` reads 1700000000000 where it expects 0 and fails before the prompt is answered. Now take a screen whose logout handler clears the config before showing the question. Today the positive path still ends with Login started and `nom` empty, so it passes. The new decline test presses the negative button, then finds `nom` empty where it expects "Alice Martin", and fails.

For a correct screen, nothing changes in outcome. The unlock still turns `param` visible. The access time is 0 before and positive after. Declining leaves `getNextStartedActivity()` null and both activities alive. Accepting still starts Login with both finishing and `nom` empty. The no-lock path still shows the pass_info text and finishes with the account intact.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Those are the only imports added, and they come from a library the file already uses. The decline test reuses `openAccount(true)`, the new helpers, and the same `Jobs.idle()` step after clicks that the other tests use. `setUp` and `tearDown` are untouched, so sign-in, backend start and settling work as before for the extra case.

The two comments that described the weak checks change with them. The "any positive value will pass" note now explains that the value must be absent until the unlock. The logout comment stays as it is, and the decline test gets its own comment saying what the negative button must do. Everything else the file asserts stays as strict as it is now.

@@ -8,6 +8,9 @@
 package com.telrator.idspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +73,65 @@
         return Robolectric.buildActivity(account.class, shadowOf(index).getNextStartedActivity()).setup().get();
     }
 
+    /** The access time account keeps in security_prefs, or 0 while it has stored none. */
+    private static long lastAccessTime(account screen) {
+        return screen.getSharedPreferences("security_prefs", Context.MODE_PRIVATE).getLong("last_access_time", 0);
+    }
+
+    /** The dialog the screen has just put up; fails plainly when there is none on display. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Succeeds the prompt session the account screen opened during setup; without an open session
+     * there is nothing to answer. The settings block and the access time must both wait for it.
+     */
+    private void unlock(account screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.param).getVisibility());
+        assertEquals(0L, lastAccessTime(screen));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Jobs.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.param).getVisibility());
+    }
+
     @Test
     public void unlockedAccountLogsOutToLogin() {
         account screen = openAccount(true);
-        // The settings block stays hidden until the prompt succeeds.
-        assertEquals(View.GONE, screen.findViewById(R.id.param).getVisibility());
-        // Succeeds the prompt session the account screen opened during setup; without an open
-        // session there is nothing to answer.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Jobs.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.param).getVisibility());
+        // The settings block stays hidden, and no access is recorded, until the prompt succeeds.
+        unlock(screen);
         assertEquals("Alice Martin", ((TextView) screen.findViewById(R.id.account_nom)).getText().toString());
-        // A successful unlock saves the time of access in security_prefs, so any positive value
-        // will pass.
-        assertTrue(screen.getSharedPreferences("security_prefs", Context.MODE_PRIVATE).getLong("last_access_time", 0) > 0);
+        // A successful unlock saves the time of access in security_prefs; it was absent before.
+        assertTrue(lastAccessTime(screen) > 0);
 
         // Logout asks first; the positive button clears the stored account and starts Login.
         screen.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.idle();
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Both account and Index must be finishing, so that Back cannot return to a signed-out
         // Index.
-        assertTrue(screen.isFinishing() && index.isFinishing());
+        assertTrue("account is still open after logout", screen.isFinishing());
+        assertTrue("Index is still open after logout", index.isFinishing());
         assertTrue(app.getDb().getConfig().optString("nom").isEmpty());
+    }
+
+    @Test
+    public void decliningLogoutKeepsAccountSignedIn() {
+        account screen = openAccount(true);
+        unlock(screen);
+        // The negative answer to the logout question must leave everything as it was.
+        screen.findViewById(R.id.logout).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("account closed although logout was declined", screen.isFinishing());
+        assertFalse("Index closed although logout was declined", index.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.param).getVisibility());
+        assertEquals("Alice Martin", app.getDb().getConfig().optString("nom"));
     }
 
     @Test
@@ -101,12 +139,16 @@
         // Without a screen lock, the account screen opens the pass_info dialog instead of a
         // prompt.
         account screen = openAccount(false);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownDialog();
         assertEquals(screen.getString(R.string.pass_info), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Jobs.idle();
         assertTrue(screen.isFinishing());
-        // Closing this way must leave the signed-in account untouched.
+        // The settings were never unlocked, so they stay hidden and no access is recorded.
+        assertEquals(View.GONE, screen.findViewById(R.id.param).getVisibility());
+        assertEquals(0L, lastAccessTime(screen));
+        // Closing this way starts nothing and must leave the signed-in account untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Alice Martin", app.getDb().getConfig().optString("nom"));
     }
 }
